Every post's images go into a three-column grid whatever their number. Two pictures leave a gap on the right, four end in a lone picture on a second row, and a single one sits at a third of the width. A post without images fares worse: its row can keep showing pictures from the post it displayed before, or one blank cell. Make the image area fit the post: two columns for one, two or four images, three for any other number, with matching spacing, and no image area when there are none. Image taps must keep reporting the same post and picture.

The grid in each row is built with a fixed span of 3, and the spacing decoration gets the same 3. Nothing looks at how many images the post has before the grid takes its shape, because the split of the comma-separated string only happens after the layout manager and decoration are already in place. The count therefore has to be known earlier, and both the span and the spacing have to follow from it.

With "a,b" as the image string, the present lines build a three-column grid holding two cells, so the last third of the row stays empty. With "a,b,c,d" they give a row of three and then a single cell. Under the new lines columnsFor returns 2 for both: "a,b" fills one row exactly, and "a,b,c,d" becomes two rows of two. A string with three, five or nine entries still gets 3, so those posts keep their present shape.

The case of no images has a cause of its own. A null string makes split throw, and the catch prints the exception and leaves the row as it is. If the row is recycled, the nested RecyclerView still holds the image adapter of the earlier post, so its pictures appear under the wrong text, and a tap on one carries the position that adapter was created with. An empty string does not throw: split returns one empty entry, so the grid shows one cell with no address to load. A string of only commas splits into nothing, the size check skips the binding, and a recycled row again keeps the old adapter.

I treat all three as a post without images. splitImages returns an empty list for null or empty input, and a comma-only string already yields an empty array. When the list is empty, convert sets the nested adapter to null and hides the view; otherwise it makes the view visible again before binding. The second half matters as much as the first, because a row hidden for one post is later reused for a post that has pictures. Clearing the adapter as well as hiding the view means the old cells and their tap position are not kept around. As a side effect, a null string no longer prints a stack trace, which is right, since a post with text only is ordinary.

The spacing needs care with recycling. Today the decoration is added only when the count is zero, so a row keeps its first one for good. That is harmless while every grid has three columns, but once the span varies, a row first bound with three images and reused for two would have a two-column grid with spacing meant for three. The second constructor argument is probably the column count, as it matches the span today. So I remove the decoration at index 0 if there is one and add a fresh one with the current column count. The guard stops being a one-time check, but there is still never more than one decoration, so spacing does not pile up over repeated binds.

I considered keeping a three-column manager and varying the span size of individual cells. It does not suit two equal cells, since 3 does not divide by two, and a manager of six spans would leave the decoration reasoning about columns that no longer match it. A fresh GridLayoutManager is already created on each bind, so passing it a different number is the smaller step. I also considered one full-width column for a single image. A picture that wide could push the text and buttons of the post far apart, so half the width seems the better balance.

I deliberately do not drop blank entries in the middle. For "a,,b" split gives three entries today and still does, so the post gets three columns with a blank cell in the middle. Filtering would look tidier, but HomeOfficialFragment passes itself as the tap receiver, and it probably looks up the tapped picture by its index in the same string. Shifting the indexes could open the wrong picture, so the cells stay aligned with the string.

The constructor and the arguments given to MyOfficialImgAdapter stay as they are, so the fragment's call compiles unchanged and receives taps with the same row position. One thing has to be checked on a device: whether the image cells stretch with their column. If the item layout uses a fixed width, two columns would space the pictures out rather than enlarge them, and that layout would need attention separately.

A test should pin the column choice for counts 1 to 5, expecting 2, 2, 3, 2 and 3. It should also bind one holder to a post with three images, then to one with a null string, then to one with two, checking that the grid is visible with three columns, then hidden with no adapter, then visible with two columns and exactly one decoration. An empty string and a lone comma should behave like the null case. That sequence covers the recycling paths, which are the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds each official post row with the author name (a fallback text when blank), the post text,
- * time and avatar, plus a nested three-column grid of the post's images driven by
- * MyOfficialImgAdapter. Taps on the share, save and copy views go through the base adapter's
+ * time and avatar, plus a nested grid of the post's images driven by MyOfficialImgAdapter. The
+ * grid has two or three columns depending on the number of images and is hidden when there are
+ * none. Taps on the share, save and copy views go through the base adapter's
  * child-click listener. Image taps go to the ItemClick passed in, together with the row position.
  * Any exception while binding is printed, and the row stays as far as it got.
  */
@@ -24,6 +25,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyOfficialListAdapter extends BaseQuickAdapter<OfficialListRoot.DataBean.ListBean, BaseViewHolder> {
@@ -59,20 +61,25 @@
             // A fresh grid manager is set on each bind, so a recycled row takes no layout state
             // from the previous post.
             RecyclerView rl = helper.getView(R.id.rl_img);
-            GridLayoutManager gm = new GridLayoutManager(mContext, 3);
-            // A recycled row keeps the spacing it got when it was first bound.
-            if (rl.getItemDecorationCount() == 0) {
-                rl.addItemDecoration(new RecyclerItemDecoration(5, 3));
+            List<String> imgs = splitImages(item.getImages());
+            int columns = columnsFor(imgs.size());
+            GridLayoutManager gm = new GridLayoutManager(mContext, columns);
+            // A recycled row may still carry the spacing of another column count.
+            if (rl.getItemDecorationCount() > 0) {
+                rl.removeItemDecoration(rl.getItemDecorationAt(0));
             }
+            rl.addItemDecoration(new RecyclerItemDecoration(5, columns));
             rl.setLayoutManager(gm);
             rl.setFocusable(false);
             // With nested scrolling off, the inner grid does not take part in the outer list's
             // scroll.
             rl.setNestedScrollingEnabled(false);
-            // Image URLs arrive as one comma-separated string, so "a,b,c" becomes three grid
-            // cells; a null string throws and lands in the catch.
-            List<String> imgs = Arrays.asList(item.getImages().split(","));
-            if (imgs != null && imgs.size() > 0) {
+            if (imgs.isEmpty()) {
+                // A recycled row would otherwise go on showing the images of its previous post.
+                rl.setAdapter(null);
+                rl.setVisibility(View.GONE);
+            } else {
+                rl.setVisibility(View.VISIBLE);
                 // A new image adapter is bound for each row and carries this row's position, so
                 // the callback can tell which post a tapped image belongs to.
                 MyOfficialImgAdapter adapter = new MyOfficialImgAdapter(mContext, itemClick, helper.getAdapterPosition(), imgs);
@@ -82,4 +89,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Image URLs arrive as one comma-separated string, so "a,b,c" becomes three grid cells. A
+     * null or empty string, or one of commas only, gives an empty list. A blank entry between two
+     * URLs is kept, so that cell positions still match the string.
+     */
+    private static List<String> splitImages(@Nullable String images) {
+        if (TextUtils.isEmpty(images)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(images.split(","));
+    }
+
+    /**
+     * Two columns suit one, two or four images; any other number goes into three.
+     */
+    private static int columnsFor(int imageCount) {
+        if (imageCount <= 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
